A configured baseApiUrl whose path does not end in a slash makes providesRetrofit throw, so a harmless difference in configuration stops the API service from being built. Accept such values as if the slash were there, and keep values that already work unchanged.

providesRetrofit hands AresXConfigObject.configData?.baseApiUrl straight to Retrofit's baseUrl, and the comment above it says that Retrofit throws on a null value or on one not ending in a slash. The second condition is purely about spelling: the slash makes Retrofit resolve relative endpoint paths below the last path segment instead of replacing it. Whoever fills in the configuration has to know this rule, although the module can satisfy it without ambiguity.

I want to complete the value just before baseUrl receives it, because this is the only place here that knows Retrofit's requirement. Building an HttpUrl and appending an empty path segment would also work, but the way to parse a string into an HttpUrl differs between OkHttp 3 and 4, so plain string handling is safer. The signature of providesRetrofit stays as it is, since NetworkModule_ProvidesRetrofitFactory calls it with moshi and okHttpClient.

Simply appending a slash to the whole string would be wrong when a query or fragment follows the path. The slash therefore has to go before the first question mark or hash. A base URL with the path /api/v1 makes Retrofit throw today; with the change it is passed on with the path /api/v1/. A URL ending in /api/v1?key=1 becomes /api/v1/?key=1, while /api/v1/?key=1 stays exactly as it is. OkHttp already ignores spaces around a URL, so I trim first; otherwise a value ending in a slash and a space works today but would gain a bogus extra segment.

A null configData or baseApiUrl must still reach Retrofit as null and fail there, because a missing configuration is a real error, and a safe call keeps that. A string that is no valid URL is still rejected by Retrofit. Tests should check the baseUrl() of the built Retrofit for a path with and without the slash, for a query after the path and for trailing whitespace, and should confirm that null still throws. The comment about the slash also has to change, since it would no longer be true.

@@ -94,19 +94,32 @@
 
     /**
      * configData must already hold baseApiUrl when this runs; Retrofit throws on a null base URL
-     * or one not ending in a slash.
+     * or one it cannot parse. A slash missing at the end of the path is supplied here.
      */
     fun providesRetrofit(
         moshi: Moshi,
         okHttpClient: OkHttpClient
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(AresXConfigObject.configData?.baseApiUrl)
+        .baseUrl(AresXConfigObject.configData?.baseApiUrl?.let { withTrailingSlash(it) })
         .client(okHttpClient)
         .addConverterFactory(
             MoshiConverterFactory.create(moshi)
         )
         .addCallAdapterFactory(AresXApiResponseCallAdapterFactory())
         .build()
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. The slash goes before any query
+     * or fragment; surrounding whitespace, which OkHttp ignores anyway, is dropped first so that
+     * it does not hide a slash that is already there.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
 
     fun providesNetworkApiService(retrofit: Retrofit): NetworkApiService {
         // Produces a proxy whose calls pass through the Moshi converter and call adapter
